Opening the seal chooser changes the cached seals. When there are both existing seals and newly added ones, the dialog appends the new seals onto the existing-seals list it reads from AppCache. Each later opening then adds them again, so the row fills with duplicates and the cache no longer matches what the user has. Opening the dialog must leave both cached lists untouched. It should still show existing seals first, then new ones, with no repeats however often it is opened. Tapping an item must still report the seal it displays.

In `onCreateView` the dialog reads two lists from `AppCache`: `getSeals()` for existing seals and `getNewAddSeals()` for newly added ones. It turns them into two flags, `showOldSeals` and `showUpSeals`. Each flag is true only when its list is non-null and has at least one element. If both flags are false, the recycler view is hidden and the tips view is shown. Otherwise the code picks a list for the adapter in three branches.

Two of those branches are harmless on the surface. When only one flag is true, `list` is set to that cached list itself. The third branch runs when both flags are true, and it has the problem. It loops over `upSeals` and calls `oldSeals.add(...)` for each element, then sets `list = oldSeals`. `oldSeals` is exactly what `AppCache.getSeals()` returned. The cache most likely hands out its own backing list rather than a copy, so this loop writes into the cache.

Here is a concrete case. Say the cache holds existing seals A and B, and one newly added seal C. On the first opening the adapter shows A, B, C, which is right. But the cached existing-seals list is now A, B, C as well. On the second opening, `oldSeals` is A, B, C and `upSeals` is still C. The loop appends C again, and the row shows A, B, C, C. A third opening gives A, B, C, C, C. The row grows by the size of `upSeals` every time the dialog is created, and that includes when the fragment is recreated. Anything else that reads `AppCache.getSeals()` also sees the inflated list. That could be code deciding whether a seal was already uploaded, or code counting seals.

The single-list branches have a quieter version of the same weakness. The adapter ends up holding the cache's own list object. If the cache changes while the dialog is open, for example when a new seal is added or the list is replaced, the adapter's `getItemCount()` changes under the RecyclerView without any notification. RecyclerView does not tolerate that well. It is the same root issue: the dialog should show a list it owns, not a list it borrows.

So the fix is to build a fresh `ArrayList` every time the else branch runs. I add all of `oldSeals` to it when `showOldSeals` is true, then all of `upSeals` when `showUpSeals` is true. This one pattern covers all three cases the old branches handled. Only existing seals gives a copy of them. Only new seals gives a copy of those. Both gives existing seals followed by new seals, the same order the old loop produced on its first run. The three-way if chain collapses into two `addAll` calls, guarded by the flags that are already computed.

The code suggests another option: copy `oldSeals` first, then keep the loop running against the copy. That works, but it keeps the three branches that only exist to choose which reference to reuse. Once the list is always owned by the dialog, there is no reference to choose, and the two guarded `addAll` calls say plainly what the row contains.

I could instead copy inside the `SealsAdapter` constructor, so the adapter always snapshots what it is given. That would fix the aliasing but not the mutation, because the mutation happens in `onCreateView` before the adapter exists. Copying in both places would make two copies for no benefit. The list is built in one place, so that is the place to copy.

A third option is to ask `AppCache` for copies, or to add a method there that returns the merged list. That reaches outside this file. Other callers may also rely on the getters returning the live list so they can add to it. The dialog only needs a read-only view of the seals for as long as it is showing, so doing the copy locally is the smallest change that is clearly correct.

The null and empty handling stays exactly as it is. The flags are computed the same way, and the `addAll` calls only run behind a true flag, so a null list is never dereferenced. The tips branch is untouched. Inside the else branch at least one flag is true, so the new list always has at least one element. That matches the old guarantee that one of the three branches always replaced the empty placeholder. The old comment describing that guarantee no longer fits, so I replace it with one that says the list is a copy owned by the dialog. The worked example in the comments stays true with the same numbers: two existing seals and one new seal give three items, existing ones first.

There is also a side benefit. If `AppCache.getSeals()` ever returned an unmodifiable list, the old loop would have thrown `UnsupportedOperationException` whenever both kinds of seal were present. Building into our own `ArrayList` never writes to the cached lists, so that failure cannot happen in this dialog.

Nothing about tapping changes. The adapter still receives a `List<Bitmap>`, the listener captured after `onAttach`, and the `signType` argument. Each holder still remembers its bound position, and `bitmaps.get(h.position)` indexes into the dialog's own list. That list has the same contents and order as what is displayed, so a tap reports the bitmap the view shows. With the old aliasing, a concurrent change to the cache could in principle make those two diverge. The `newInstance(signField)` call in the sign activity and its implementation of `OnSealSelectListener` need nothing new. The listener still gets a `Bitmap` and the sign type string.

The class comment at the top says the dialog shows whichever lists are non-empty. I extend it to say that it shows them in a list of its own, existing seals first, and leaves both cached lists unchanged. That way the contract is stated where a reader looks first.

A test should put A and B in the existing-seals cache and C in the new-seals cache. It should create the dialog's view twice and check three things: the adapter reports three items both times, the items are in the order A, B, C, and the cache still holds exactly A, B and C respectively afterwards. Further cases should cover only existing seals, only new seals, one list null with the other filled, and both empty. The last case must still show the tips view and hide the recycler. One more check is worth having: with one list present, adding a seal to the cache after the dialog is built does not change the adapter's item count.

@@ -2,7 +2,8 @@
  * A dialog pinned to the bottom of the screen that lists cached seal bitmaps in a horizontal row.
  * Tapping one passes the bitmap and the signType argument to the host through
  * OnSealSelectListener. The dialog reads two lists from AppCache, existing seals and newly added
- * ones, and shows whichever are non-empty; when both are empty it shows a tips view instead. The
+ * ones, and shows whichever are non-empty, existing seals first, in a list of its own that leaves
+ * both cached lists unchanged; when both are empty it shows a tips view instead. The
  * host must implement the listener, or onAttach throws. The adapter keeps the listener captured in
  * onCreateView, which runs after onAttach. The button only closes the dialog.
  */
@@ -67,19 +68,15 @@
             view.findViewById(R.id.dialog_seals_tips).setVisibility(View.VISIBLE);
 
         }else{
-            // At least one flag is true here, so one of the three branches below always replaces
-            // this empty list.
+            // The seals are copied into a list owned by this dialog, so the lists held by
+            // AppCache are never changed by opening it, and later changes to the cache do not
+            // alter what the adapter counts. At least one flag is true here, so the list is never
+            // empty.
             List<Bitmap> list = new ArrayList<>();
-            if(showOldSeals && !showUpSeals) list=oldSeals;
-            if(!showOldSeals && showUpSeals) list=upSeals;
             // For example, 2 existing seals and 1 new seal give 3 items, with the existing ones
-            // first.
-            if(showOldSeals && showUpSeals) {
-                // Append the newly added seals to the existing ones
-                for(int i=0; i<upSeals.size(); i++)
-                    oldSeals.add(upSeals.get(i));
-                list = oldSeals;
-            }
+            // first, however many times the dialog is opened.
+            if(showOldSeals) list.addAll(oldSeals);
+            if(showUpSeals) list.addAll(upSeals);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
